The player area opens and closes by touch only. The mini player's pager gets a touch listener and the full player is added as a plain view, so a screen reader, switch access or another accessibility service is not told that either of them can be opened or closed.

Let accessibility services expand the full player from the mini player, through both a click and a standard expand action, and close it again with a standard collapse action. This must keep working after the mini player layout is rebuilt. A request that does not apply in the current state should report failure. Touch behaviour must stay as it is.

The mini player's pager root receives its input through setOnTouchListener(gestureListener), both in the init block and at the end of rebuildLayout. A touch listener is invisible to the accessibility framework: it only sees MotionEvents, and it adds nothing to the AccessibilityNodeInfo that a service reads. The full player has the same gap. createPlayerView adds player.rootView at index 0 of root and, in these lines, tells the framework nothing about closing it. A service that works with node actions therefore has no described way to open or close the player here.

The fix belongs in this class, because it attaches the touch input, creates the full view and owns expand() and hidePlayer(). Other parts of the program already call hidePlayer() to close the player, so an accessibility request can use the same entry point. I want the actions to start the ordinary slide, so that the collapsed and enabled state keeps being maintained by the swipe animators, which call setCollapsed and setEnabled on this holder.

The shortest alternative is a setOnClickListener on the pager root. I avoid it because the gesture detector probably handles taps itself. Depending on whether it consumes the event or calls performClick, a single tap could then reach expand() twice. A click listener would also cover only the click, and closing would still be missing. A View.AccessibilityDelegate adds to the node description and answers node actions without taking part in touch dispatch, so the gesture path stays untouched.

One delegate class with an expands parameter covers both views. With expands set to true it marks the node as clickable and offers ACTION_CLICK and ACTION_EXPAND. With expands set to false it offers ACTION_COLLAPSE only, because making the whole full player root clickable would suggest a tap action that does not exist. ACTION_EXPAND and ACTION_COLLAPSE are standard platform actions, so no new label strings are needed. Every other action goes to super, which leaves the default handling in place.

Take ACTION_EXPAND sent to the pager root while enabled is false. Under the present lines no delegate set here answers it, so unless the view handles it itself, the default View handling returns false and nothing opens. With the delegate, expand() runs, the pager state is cleared, and the result is true. Now take ACTION_COLLAPSE sent to the full player root with collapsed false and hiding false. Today it is likewise unhandled, whereas the delegate calls hidePlayer() and returns true.

The state check sits in performAccessibilityAction and not in onInitializeAccessibilityNodeInfo. A service may hold a cached node, and nothing in these lines sends an event when enabled or collapsed changes, so an action offered conditionally could be missing just when it is needed. The actions are therefore always described, and a request that does not fit returns false: expanding while enabled is true, or collapsing while collapsed or hiding is true. The full view can probably exist while it is still being dragged open, and a collapse request at that moment simply fails if collapsed is still true.

The lifetime of the views matters as well. rebuildLayout works with a new pager root, which is why it sets a fresh touch listener there, and the delegate has to be set at the same point or the actions would vanish after a theme change. The comment above that code mentions only the listener, so it has to name the delegate too. The full player needs no second call site, because setting the delegate right after root.addView covers each view that createPlayerView builds. What I still have to check is that neither pagerRoot nor any rootView already carries a delegate of its own, since setAccessibilityDelegate replaces the previous one.

A test should pin down that the pager root's node is clickable and lists the click and expand actions, and that the full player root lists collapse. It should perform each action in a fitting state and expect true, then in an unfitting one and expect false, for example collapse while hiding is true. It should also call rebuildLayout and confirm that the new pager root still offers expand. An unrelated action such as ACTION_SCROLL_FORWARD should give the same result as on a view without the delegate.

@@ -13,11 +13,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.Radio
@@ -138,6 +140,7 @@
         // The touch listener sits on the current mini player's pager, so rebuildLayout must attach
         // it again after replacing miniPlayer.
         miniPlayer.pagerController.pagerRoot.setOnTouchListener(gestureListener)
+        miniPlayer.pagerController.pagerRoot.setAccessibilityDelegate(SlideAccessibilityDelegate(expands = true))
         // Assigned last, so it holds the interactive state as it was when the holder was built.
         wasInteractive = App2.getProfileVersion().subscription.isInteractiveAvailable
     }
@@ -180,6 +183,7 @@
         player.rootView.background = player.rootView.background.mutate()
         // Index 0 keeps the full player below the mini player and any other children of root.
         root.addView(player.rootView, 0)
+        player.rootView.setAccessibilityDelegate(SlideAccessibilityDelegate(expands = false))
 
         if (mainActivity.isLargeLayout) {
             // On large layouts the view is clipped to the outline of its background, which is then
@@ -394,7 +398,8 @@
             detachPlayerView()
             miniPlayer.miniPlayerRoot.visibility = View.GONE
         }
-        // A new listener is set on the new pager root.
+        // A new accessibility delegate and a new touch listener are set on the new pager root.
+        miniPlayer.pagerController.pagerRoot.setAccessibilityDelegate(SlideAccessibilityDelegate(expands = true))
         gestureListener = GestureListener()
         miniPlayer.pagerController.pagerRoot.setOnTouchListener(gestureListener)
         refresh()
@@ -747,6 +752,40 @@
     }
 
     /**
+     * Offers opening (expands is true, mini player) or closing (expands is false, full player) as
+     * accessibility actions, because a touch listener is not visible to accessibility services.
+     */
+    private inner class SlideAccessibilityDelegate(private val expands: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The actions are always described, since a service may keep a cached node. Whether
+            // one applies is decided when it is performed.
+            if (expands) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (expands && (action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+                if (enabled) return false
+                expand()
+                miniPlayer.setPagerState(null)
+                return true
+            }
+            if (!expands && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                if (collapsed || hiding) return false
+                hidePlayer()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Holds translations computed once from the root height and screen size. It is therefore
      * rebuilt by showSwipe after each size change.
      */
